When a tip appears, the player cannot see what confirming it is worth. The navigation and tip points are only printed to the console when the button is pressed. When the AI is the current player, the tip points quietly go to the other player, so the player never learns that either.

The tip panel should list the points that pressing the button will award, and to whom, directly beneath the tip text. The panel layout must still fit and stay centred. The awards themselves must not change: same amounts, same recipients, same console output.

The screen builds a centred panel from a `Container<Table>`. The panel holds a title row reading "Tip" and a second row with the wrapped tip text. A confirm button sits between the bottom of the stage and the bottom edge of the panel. Pressing it runs `awardPoints()`. That method decides two things. First, navigation points go to the current player only when `JuicyGemsGame.curPlayer.playerActor.invalidMove` is false. Second, tip points go to the current player normally, but to `JuicyGemsGame.getNonCurPlayer()` when the current player is an `AiPlayer`. Outcomes are reported only through `System.out.println`, and the AI's tip award not even there, so none of it reaches the screen.

The gap is easy to state. Someone playing the game sees a tip and a tick button and nothing about the reward. The missing navigation points after an invalid move are invisible. So is the rule that redirects tip points to the other player on the AI's turn. The rules already exist and are deliberate. They just are not communicated.

The feature is a third row in the panel's table, under the tip text, listing the pending awards. It uses the same colspan-3 row pattern as the other two rows: `table.row().colspan(3).expandX().fillX().pad(padding)`, then `table.add(...).fillX()`. It also uses the same font asset and wrapping. I scale the font to `GameConfig.SCREEN_TO_WORLD_X * 0.4f`, smaller than the tip text at 0.5f. The text is tinted gold so it reads as a separate piece of information rather than more tip text.

The important design choice is where the rules live. I could write the two conditions a second time when building the label, but then the summary and `awardPoints()` could drift apart. Someone could change how AI turns are scored in one place and the screen would quietly show something false. Instead I pull the two decisions into two small private predicates. One says whether navigation points are due. The other says whether the tip points go to the other player. `awardPoints()` then uses the same predicates in its `if` statements. The conditions are exactly the ones in place today: `!JuicyGemsGame.curPlayer.playerActor.invalidMove` and `JuicyGemsGame.curPlayer instanceof AiPlayer`. The awards, their order and every printed line stay as they are. The only difference inside `awardPoints()` is that each condition is now a method call.

The summary text comes from a third helper built on a `StringBuilder`. If navigation points are due, it writes "Navigation points: +" followed by `GameConfig.PointsType.NAVIGATION.getValue()`. It always writes "Tip points: +" followed by `GameConfig.PointsType.TIP.getValue()`, because tip points are awarded on every press; only the recipient changes. When the AI is the current player it appends " (to the other player)". A newline separates the two lines only when the navigation line exists, so the label never starts with a blank line. The code uses `append` rather than string concatenation. `append` accepts whatever type `getValue()` returns, just as the existing `"- tip points: +" + ...` concatenation does.

Take a human current player with no invalid move, with NAVIGATION worth N and TIP worth T. Today the panel shows only the title and the tip, and the console shows the two award lines after the press. With the new row, the panel shows "Navigation points: +N" and "Tip points: +T" on two lines before anything is pressed. On the AI's turn after an invalid move, the panel shows the single line "Tip points: +T (to the other player)". That matches what `awardPoints()` then does: no navigation award, and the tip points given to the non-current player.

An extra row needs room. The panel is `GameConfig.WORLD_HEIGHT * 0.25f` tall, with `pad(5 * padding)` on each side. With the title, a wrapped tip and now a wrapped summary, 0.25H is tight. I raise the height to 0.35H. The centring formula, `(GameConfig.WORLD_HEIGHT - containerHeight) / 2`, needs no change. Only the numbers in its comment change: x stays 0.1W, and y moves from 0.375H to 0.325H.

The button's vertical position is `tableContainer.getY() / 2`, halfway between the stage bottom and the panel's bottom edge. So it follows the panel automatically, dropping from 0.1875H to 0.1625H. That comment states the old number explicitly and has to be corrected. The button is 13% of the stage width when scaled, and it still fits below a panel whose bottom edge is at 0.325H.

Several comments would become false and need mending. The comment above the title row says each table row spans three columns, with the title first and the wrapped tip second; it now has to mention the third row. The file header describes the panel as one tip with a confirm button; it gains a sentence saying the panel also lists the points the button awards, and to whom. The `awardPoints()` comments about navigation and AI tip behaviour remain true as they stand.

There is one new dependency to weigh. Building the stage now reads `JuicyGemsGame.curPlayer`, including its `playerActor`, whereas before those were read only when the button was pressed. A tip can only come up during a player's turn, so the current player is probably always set by the time this screen is built. That still has to be checked against the game flow in the screen manager. The tip itself is still picked once, in the constructor. If the stage is built again, it shows the same tip, and it recomputes the summary from the players' current state. Since that is the same state the press will read, the two stay consistent.

I considered recomputing the label when the button is pressed, or storing the decisions at build time and awarding from the stored values. I do neither. Storing them would change behaviour if the state ever moved between build and press. Recomputing at the press is pointless, because the screen changes straight away. Reading the same predicates at both moments keeps today's award semantics exactly.

The only call sites are the screen factory, which constructs the screen with no arguments, and board-game tests that check `instanceof TipScreen`. Neither touches the layout or the award API. The constructor, the public methods and the class name stay as they are, and no new imports are needed: `Color`, `Label`, `BitmapFont`, `Align` and `AiPlayer` are already imported.

A test should pin down the three summary variants. With a human current player and no invalid move, there should be two lines and no "other player" suffix. With an invalid move, only the tip line should appear. With an `AiPlayer` current, the tip line should carry the suffix. The test should also confirm that pressing the button still awards exactly what the summary claims, to the same player as before. A layout check should assert that the panel's y is 0.325 of the world height and that the button's y is half of that.

@@ -1,6 +1,8 @@
 /*
- * Shows one tip in a centred panel with a confirm button underneath. Pressing the button awards
- * navigation and tip points, sets GameScreen's scanCodeHit flag and returns to the GAME screen.
+ * Shows one tip in a centred panel with a confirm button underneath. Below the tip the panel lists
+ * the points that pressing the button awards, and to whom, worked out by the same rules that are
+ * applied on the press. Pressing the button awards navigation and tip points, sets GameScreen's
+ * scanCodeHit flag and returns to the GAME screen.
  * The tip is picked once, in the constructor, so building the stage again shows the same tip.
  * Point awards read and change the shared players on JuicyGemsGame.
  */
@@ -54,9 +56,10 @@
 
         // container
         float containerWidth = GameConfig.WORLD_WIDTH * 0.8f;
-        float containerHeight = GameConfig.WORLD_HEIGHT * 0.25f;
+        // The panel is tall enough for the title, the wrapped tip and the points summary.
+        float containerHeight = GameConfig.WORLD_HEIGHT * 0.35f;
         tableContainer.setSize(containerWidth, containerHeight);
-        // Centres the panel. With width 0.8W and height 0.25H, x = 0.1W and y = 0.375H.
+        // Centres the panel. With width 0.8W and height 0.35H, x = 0.1W and y = 0.325H.
         tableContainer.setPosition((GameConfig.WORLD_WIDTH - containerWidth) / 2, (GameConfig.WORLD_HEIGHT - containerHeight) / 2);
 
         Pixmap pixmap = new Pixmap(Math.round(containerWidth), Math.round(containerHeight), Pixmap.Format.RGBA4444);
@@ -81,8 +84,8 @@
         Label title = new Label("Tip", titleLabelStyle);
         title.setAlignment(Align.center);
         title.setFontScale(GameConfig.SCREEN_TO_WORLD_X);
-        // Each row spans three columns: the title goes in the first row and the wrapped tip text
-        // in the second.
+        // Each row spans three columns: the title goes in the first row, the wrapped tip text
+        // in the second and the summary of the points the button awards in the third.
         table.row().colspan(3).expandX().fillX().pad(padding);
         table.add(title).fillX();
 
@@ -94,6 +97,17 @@
         label.setWrap(true);
 
         table.add(label).fillX();
+
+        // points summary: what pressing the button awards, decided by the same checks that
+        // awardPoints() uses, so the panel and the actual awards cannot disagree
+        Label.LabelStyle pointsLabelStyle = new Label.LabelStyle(assets.get("game_font.fnt", BitmapFont.class), new Color(1, 0.85f, 0.2f, 1));
+        Label pointsLabel = new Label(buildPointsSummary(), pointsLabelStyle);
+        table.row().colspan(3).expandX().fillX().pad(padding);
+        pointsLabel.setAlignment(Align.center);
+        pointsLabel.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 0.4f);
+        pointsLabel.setWrap(true);
+
+        table.add(pointsLabel).fillX();
 
         Label.LabelStyle continueLabelStyle = new Label.LabelStyle(assets.get("game_font.fnt", BitmapFont.class), new Color(1, 1, 1, 1));
         Label continueLabel = new Label("Continue", continueLabelStyle);
@@ -108,7 +122,7 @@
         closeBtn.setHeight(getWidth());
         closeBtn.setScale(0.13f);
         // Centres the button using its scaled width, and places it halfway between the stage
-        // bottom and the panel's bottom edge, which is 0.1875H for the layout above.
+        // bottom and the panel's bottom edge, which is 0.1625H for the layout above.
         closeBtn.setPosition((GameConfig.WORLD_WIDTH - closeBtn.getScaledWidth()) / 2, tableContainer.getY() / 2);
         closeBtn.addListener(new InputListener() {
             @Override
@@ -132,7 +146,7 @@
         System.out.println(JuicyGemsGame.curPlayer.printPlayerPoints());
 
         // if no invalid move, award navigation points
-        if (!JuicyGemsGame.curPlayer.playerActor.invalidMove) {
+        if (awardsNavigationPoints()) {
             // Navigation points go to the current player only when that player's actor did not
             // record an invalid move.
             JuicyGemsGame.curPlayer.awardPoints(GameConfig.PointsType.NAVIGATION);
@@ -140,7 +154,7 @@
         }
 
         // award points for tip
-        if (JuicyGemsGame.curPlayer instanceof AiPlayer) {
+        if (tipPointsGoToOtherPlayer()) {
             // When the AI is the current player, the tip points go to the other player, and no tip
             // log line is printed. The final print still shows the current, AI player's points.
             JuicyGemsGame.getNonCurPlayer().awardPoints(GameConfig.PointsType.TIP);
@@ -153,6 +167,38 @@
         System.out.println("- new points: " + JuicyGemsGame.curPlayer.printCurPoints());
     }
 
+    /* Navigation points are due only when the current player's actor recorded no invalid move */
+    private boolean awardsNavigationPoints() {
+        return !JuicyGemsGame.curPlayer.playerActor.invalidMove;
+    }
+
+    /* Tip points go to the other player when the AI is the current player */
+    private boolean tipPointsGoToOtherPlayer() {
+        return JuicyGemsGame.curPlayer instanceof AiPlayer;
+    }
+
+    /* Describe the points that pressing the button awards, one line per award */
+    private String buildPointsSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        if (awardsNavigationPoints()) {
+            summary.append("Navigation points: +")
+                    .append(GameConfig.PointsType.NAVIGATION.getValue());
+        }
+
+        // tip points are awarded on every press; only the receiving player changes
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append("Tip points: +")
+                .append(GameConfig.PointsType.TIP.getValue());
+        if (tipPointsGoToOtherPlayer()) {
+            summary.append(" (to the other player)");
+        }
+
+        return summary.toString();
+    }
+
     @Override
     public void dispose() {
         super.dispose();
